The panel list resolves each entry's sender against a staff map that is loaded once, for the corp of the first entry. When the adapter is later refilled with entries from a different corp, the old corp's staff are still used. Senders then show up as anonymous, or with the name and logo of a same-id staff member from the previous corp. The staff lookup should always follow the corp of the entries currently shown. If loading that corp's staff fails, senders should show as anonymous rather than being resolved against another corp.

Today the constructor takes the corp of the first entry, stores it in corpId and fills staffMap with contactAO.getStaffMap(corpId). updatePanelData replaces the list contents. It loads staff only under the condition staffMap == null && dataInfos.size() > 0. Once a map exists, a refill never touches it, and corpId keeps the value from the first load. The javadoc on updatePanelData states this as intended: new items are resolved against the staff already loaded. That only holds up as long as every refill belongs to the same corp.

The cause is that staffMap is tied to a corp but nothing checks that the corp is still the same. Say the adapter is built with entries of corp A, then updatePanelData receives entries whose first getCorpId() is B. The condition is false because staffMap is non-null, so B's staff ids are looked up in A's map. Most lookups return null and the row shows the anonymous label. Where a staff id exists in both corps, the row shows A's record, with the wrong name and logo. That is worse than anonymous. It is quite possible, because the current user's staff id comes from the single "uid" value of the reg provider, which suggests staff ids are not unique to a corp.

The fix is to compare the first new entry's corp with corpId on every refill. The map should reload when the corp differs or when no map is loaded yet. The map should never be loaded per entry, and several corps' maps should not be kept: the constructor already settles on one corp per list, and getView reads a single staffMap. The comparison has to tolerate a null corpId. A manual null-aware check is enough, and it avoids depending on a newer platform helper.

A failed reload needs care. The old code only prints the exception and leaves staffMap as it was. On a corp change, keeping the old map would bring back exactly the wrong-corp lookup this task is about. So a failure must leave staffMap null, and every row then shows anonymous. That null also means the next refill for the same corp retries the load, as the current code already does after a failed first load. The constructor and the refill need the same try/catch, so I move it into a small private loader that returns the map, or null after printing the exception. The constructor's behaviour stays the same: on failure it still gets null.

An empty refill keeps the current corpId and map. Nothing is shown, and a later refill with the same corp should not pay for a reload. myselfInfo keeps its constructor value, as the existing comment says. Only the staff map follows the corp here. The public signature of updatePanelData does not change, so callers holding a PanelDataAdapter field keep working.

Example one: built with entries of corp A, then updatePanelData with three entries of corp B. Today corpId stays A, staffMap stays A's, and the three senders render as anonymous, or as A's same-id staff. With the change, corpId becomes B, staffMap is B's map, and the senders resolve to B's names and logos. Example two: a refill with another page of corp A entries. The corps are equal and a map exists, so no reload happens. That is the same as today.

Comments have to follow the change. The file header says the map is filled by updatePanelData only when nothing was loaded yet. The updatePanelData javadoc says new items are resolved against staff already loaded. The staffMap field note describes only the initial empty-list and failure cases. All three are rewritten to describe reloading on a corp change and the null-after-failure rule.

A test should pin down four cases. First, a refill with a different corp resolves names against the new corp's staff. Second, a refill with the same corp does not reload. Third, an empty refill leaves corpId and the map alone. Fourth, a reload that throws yields anonymous rows instead of the previous corp's names, and a following refill retries the load.

@@ -1,8 +1,9 @@
 /*
  * Shows panel entries as rows with the sender's logo and name, a friendly send time, the entry's
- * form as key/value views and an optional grid of image attachments. The constructor, or
- * updatePanelData when nothing was loaded yet, fills a staff map for the corp of the first entry,
- * which getView uses to resolve each entry's staffId. An unknown or unresolved sender is shown as
+ * form as key/value views and an optional grid of image attachments. The constructor fills a
+ * staff map for the corp of the first entry, and updatePanelData loads it again when nothing was
+ * loaded yet or when the first new entry belongs to another corp; getView uses it to resolve each
+ * entry's staffId. An unknown or unresolved sender is shown as
  * anonymous. A single attachment goes through addOneImage, several through addAllImages, which
  * splits them into rows built by addRow. Every image click reports the entry and the image's index
  * to OnWorkLogAttachmentClickListener.
@@ -74,7 +75,9 @@
     private Staff myselfInfo;
     private String corpId;
     /**
-     * Keyed by staff id; stays null when the initial list is empty or loading throws.
+     * Keyed by staff id; always holds the staff of corpId. Stays null when the initial list is
+     * empty or loading throws; a failed reload for another corp also leaves it null rather than
+     * keeping the previous corp's staff.
      */
     private HashMap<String, Staff> staffMap;
     private OnWorkLogAttachmentClickListener attachmentClickListener;
@@ -97,12 +100,7 @@
             String myselfId = ProviderFactory.getRegProvider().getString("uid");
             myselfInfo = contactAO.getSingleStaff(corpId, myselfId);
 
-            try {
-                staffMap = contactAO.getStaffMap(corpId);
-            } catch (Exception e) {
-                // A failure is only printed; staffMap stays null and every row shows anonymous.
-                e.printStackTrace();
-            }
+            staffMap = loadStaffMap(contactAO, corpId);
         }
 
         imageLoader = ProviderFactory.getImageLoader();
@@ -269,19 +267,33 @@
     }
 
     /**
-     * Refills the constructor's list in place. If no staff were loaded yet, they are loaded from
-     * the first new item's corp; otherwise new items are resolved against the staff already loaded.
+     * Loads the given corp's staff keyed by staff id, or returns null if loading throws. A failure
+     * is only printed; with a null map every row shows anonymous.
+     */
+    private HashMap<String, Staff> loadStaffMap(ContactAO contactAO, String corpId) {
+        try {
+            return contactAO.getStaffMap(corpId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Refills the constructor's list in place. Staff are loaded from the first new item's corp if
+     * none were loaded yet or if that corp differs from the one they were loaded for; otherwise new
+     * items are resolved against the staff already loaded. An empty list keeps the current staff.
      */
     public void updatePanelData(List<PanelDataInfo> infos) {
         this.dataInfos.clear();
         this.dataInfos.addAll(infos);
         // Only the staff map is loaded here; myselfInfo keeps whatever the constructor set.
-        if (staffMap == null && dataInfos.size() > 0) {
-            corpId = dataInfos.get(0).getCorpId();
-            try {
-                staffMap = new ContactAO(ProviderFactory.getConn()).getStaffMap(corpId);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (dataInfos.size() > 0) {
+            String newCorpId = dataInfos.get(0).getCorpId();
+            boolean corpChanged = corpId == null ? newCorpId != null : !corpId.equals(newCorpId);
+            if (staffMap == null || corpChanged) {
+                corpId = newCorpId;
+                staffMap = loadStaffMap(new ContactAO(ProviderFactory.getConn()), corpId);
             }
         }
 
